In the attendance calendar, absent days are shaded as "past" or "future" by comparing only the day number with today's day of the month, whatever month is on screen. If today is the 10th, an absent 25th in an earlier month is shaded as a future day. An absent 3rd in a later month is shaded as a past day. Shading should follow the real date of each cell: the day within the month the grid rows belong to, compared with today's full date. Padding cells and today itself should keep their current treatment.

Today the fragment records three things about the present moment in onCreateView: year, month and todaydate. The first two are overwritten as soon as the user presses prev or next. Only todaydate survives as a record of today. In TicketData.getView, an absent cell (status "0") gets back_glowboxxx when its day is below todaydate and back_login when its day is above it. Nothing in that comparison looks at which month or year the cell belongs to.

Take today as the 10th of June in year Y. On the June grid the rule is correct. Press prev to reach May and an absent 25 May compares as 25 > 10, so it gets the future background even though it is weeks in the past. Press next twice to reach July and an absent 3 July compares as 3 < 10, so it gets the past background even though it has not happened yet. Under the new rule, the May cell compares earlier, because month 5 is before month 6 in the same year, and gets back_glowboxxx. The July cell compares later and gets back_login. The June grid behaves exactly as before.

The cause is that "today" is stored only as a day number. The fix is to keep today's month and year next to todaydate (todaymonth and todayyear, taken in onCreateView right after month and year are computed). The cell's date is then compared as a whole: year first, then month, and only when both match, the day. I am putting this in a small helper that returns negative, zero or positive. getView then asks whether that result is below or above zero, and the two existing branches stay in the same shape. The equal case still matches neither branch, so an absent cell for today keeps whatever background it had before, as the existing comment says.

The harder question is which month a cell belongs to. The obvious choice is the month field, but that is the header month, and the click handlers change it at once, before the fetch returns. getView also runs long after the rows arrive, on every scroll or relayout. If the user presses prev twice quickly, month already names the second month while the first month's rows may still be on the grid. Comparing against month would give the right answer most of the time and a wrong one in exactly the cases this change is meant to fix.

So the month has to travel with the rows. The rows enter arraylist2 only through getAttendance, and getAttendance is called only from CalenderNew.onPostExecute. I want the task to know which month it fetched and hand that to getAttendance. getAttendance then stores it in rowsMonth and rowsYear, which getView compares against today.

There are two ways the task could learn its month. One is to give CalenderNew a constructor that takes month and year. The other is for it to capture the outer month and year in field initializers when it is created. CalenderNew is a public inner class and other code may build it with the no-argument constructor, so I prefer capture, which keeps that constructor working. I rule out parsing the month back out of the request URL: the URL is a protocol detail, and the code should not depend on its shape.

Capture only works if month and year already hold the target month when the task is created. In the prev handler they do not: the task is built and executed first, and month = newmonth follows. The next handler has the same order in both branches. So in both handlers the assignment of month and year, and the setMonthName call, move ahead of the task creation.

In the next handler, the two branches differed only in how newmonth and newyear are computed, and each ended with the same execute and setAdapter pair. Once the assignment moves up, that pair has to follow it. I am pulling it out of both branches to a single place after the if/else. That removes the duplicated request line, and the prevchecked logic and its comment are untouched.

This reordering should not change anything the user sees. The request URL still uses newmonth and newyear, which hold the same values. setMonthName only writes the header, and the header already updated before the fetch returned, so doing it a moment earlier changes nothing. The gridview.setAdapter(adapter) calls are kept where they follow each execute. The comment about month changing before the fetch returns stays true, and I am extending it to say why the order now matters. The first load in onCreateView already sets month and year before creating its task, so it needs no change beyond recording today.

Padding cells need care. getView parses the day, and padding rows carry "0". Under the old rule, a padding cell with status "0" always satisfied 0 < todaydate and got the past shading in every month. Under a plain full-date comparison, a padding cell in a later month would switch to the future background. That would be a visible change this task does not ask for. So a day of 0 keeps the old outcome explicitly (treated as before today), and the comment says so. The fixed-position weekend shading and the P, L and H overrides come after this block and still override it in the same order.

Other things stay as they are. todaydate keeps its name and meaning; only its comment changes, because it is no longer compared on its own. getAttendance becomes getAttendance(int, long), but it is private and has one caller. The header format that prepareData and the navigation tests rely on ("MonthName year") is untouched. So are the request paths and the newattendance table. If an older fetch finishes after a newer one, the table and grid show that older month, as they do today. With this change, though, its cells are at least shaded for the month they really belong to, not the header's month.

A test should pin both directions across month boundaries. With today fixed at the 10th of a month, it should open the previous month, serve an absent 25, and expect back_glowboxxx. It should open the next month, serve an absent 3, and expect back_login. It should also check that the current month still shades an absent 5 as past and an absent 20 as future. A year wrap belongs in the test too: January of the following year is later even though its month number is smaller, which the year-first comparison handles. A padding row with day "0" and status "0" in a future month should still get back_glowboxxx. Finally, two quick prev presses followed by both fetches completing should leave cells shaded by the month whose rows are actually on the grid.

The cost is small. The task gains two captured fields. getView now calls a helper that compares two pairs of numbers before the day comparison, cheap enough to run on every bind. No new imports are needed, and every existing call site of the public task keeps compiling.

@@ -70,11 +70,17 @@
     Calendar cal;
     /**
      * month and newmonth are 1-based (1 to 12), the form used in the request path and by
-     * setMonthName; todaydate is today's day of month and is only compared against cell day
-     * numbers.
-     */
-    int month, todaydate, newmonth;
-    long year, newyear;
+     * setMonthName; todaydate, todaymonth and todayyear hold today's date in the same form and
+     * are compared against the full date of each cell.
+     */
+    int month, todaydate, newmonth, todaymonth;
+    long year, newyear, todayyear;
+    /**
+     * The month and year that the rows in arraylist2 belong to, set by getAttendance from the
+     * task that fetched them; the header may already show another month while a fetch runs.
+     */
+    int rowsMonth;
+    long rowsYear;
     SharedPreferences sp;
     String emp_id;
     FragmentTransaction fragmentTransaction;
@@ -150,15 +156,16 @@
                     newmonth = 12;
                     newyear = year - 1;
                 }
+                // month and year change at once, before the fetch returns, so the header and any
+                // later prepareData call already refer to the new month. They change before the
+                // task is created because CalenderNew records them as the month of its rows.
+                month = newmonth;
+                year = newyear;
+                setMonthName();
                 // The fetch runs in the background; the grid is rebuilt later by getAttendance
                 // when it finishes, not by the next line.
                 new CalenderNew().execute("https://hrportal.example/ws-slim/api/index.php/getMyCalendar/" + emp_id + "/" + newmonth + "/" + newyear);
                 gridview.setAdapter(adapter);
-                // month and year change at once, before the fetch returns, so the header and any
-                // later prepareData call already refer to the new month.
-                month = newmonth;
-                year = newyear;
-                setMonthName();
             }
         });
         imgnext.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +181,6 @@
                         newyear = newyear + 1;
                         newmonth = 1;
                     }
-                    new CalenderNew().execute("https://hrportal.example/ws-slim/api/index.php/getMyCalendar/" + emp_id + "/" + newmonth + "/" + newyear);
-                    gridview.setAdapter(adapter);
                 } else {
                     // Before any prev click, newmonth is not yet in step with month, so the next
                     // month is derived from month here.
@@ -185,13 +190,14 @@
                         newmonth = 1;
                         newyear = year + 1;
                     }
-
-                    new CalenderNew().execute("https://hrportal.example/ws-slim/api/index.php/getMyCalendar/" + emp_id + "/" + newmonth + "/" + newyear);
-                    gridview.setAdapter(adapter);
-                }
+                }
+                // As with prev, month and year change before the task is created so that it
+                // records the month it fetches.
                 month = newmonth;
                 year = newyear;
                 setMonthName();
+                new CalenderNew().execute("https://hrportal.example/ws-slim/api/index.php/getMyCalendar/" + emp_id + "/" + newmonth + "/" + newyear);
+                gridview.setAdapter(adapter);
             }
         });
         // Cell taps are handled by the listeners set on each cell's layout in TicketData.getView,
@@ -210,6 +216,9 @@
         // buttons, the request path and setMonthName.
         month = cal.get(Calendar.MONTH) + 1;
         todaydate = cal.get(Calendar.DATE);
+        // month and year move with the buttons, so today's month and year are kept apart.
+        todaymonth = month;
+        todayyear = year;
 
         setMonthName();
         Toast.makeText(getActivity(), "id-" + emp_id, Toast.LENGTH_SHORT).show();
@@ -265,11 +274,31 @@
     }
 
     /**
+     * Compares the given day of the month the rows belong to with today: negative when it lies
+     * before today, zero for today itself and positive when it lies after.
+     */
+    private int compareWithToday(int day) {
+        if (rowsYear != todayyear) {
+            return rowsYear < todayyear ? -1 : 1;
+        }
+        if (rowsMonth != todaymonth) {
+            return rowsMonth < todaymonth ? -1 : 1;
+        }
+        if (day < todaydate) {
+            return -1;
+        }
+        return day > todaydate ? 1 : 0;
+    }
+
+    /**
      * Reloads arraylist2 from every row of newattendance and, only when at least one row exists,
      * sets a new TicketData adapter; with no rows the list is cleared and a toast is shown, but
-     * the grid keeps whatever adapter it already had.
-     */
-    private void getAttendance() {
+     * the grid keeps whatever adapter it already had. fetchedMonth and fetchedYear name the
+     * month the rows belong to and are kept for the cell shading.
+     */
+    private void getAttendance(int fetchedMonth, long fetchedYear) {
+        rowsMonth = fetchedMonth;
+        rowsYear = fetchedYear;
         dbh = new DBHelper(getActivity());
         db = dbh.getReadableDatabase();
         // The click handler queries "NewAttendance"; SQLite table names ignore case, so both refer
@@ -414,11 +443,15 @@
             // Day values must be numeric strings; a non-numeric value throws
             // NumberFormatException. Padding cells use "0".
             int day = Integer.parseInt(check);
-            // Absent days before today and after today get different backgrounds; an absent day
-            // equal to todaydate matches neither branch.
-            if (status.equalsIgnoreCase("0") && (day < todaydate)) {
+            // Absent days before today and after today get different backgrounds. The cell's
+            // date is its day in the month the rows belong to, so every absent day of an earlier
+            // month counts as past and every one of a later month as future; an absent day that
+            // is today matches neither branch. Padding cells ("0") keep the past shading they
+            // have always had, whatever month is shown.
+            int when = (day == 0) ? -1 : compareWithToday(day);
+            if (status.equalsIgnoreCase("0") && (when < 0)) {
                 holder.linearLayout.setBackgroundResource(R.drawable.back_glowboxxx);
-            } else if (status.equalsIgnoreCase("0") && (day > todaydate)) {
+            } else if (status.equalsIgnoreCase("0") && (when > 0)) {
                 holder.linearLayout.setBackgroundResource(R.drawable.back_login);
             }
             // Fixed grid positions in pairs seven apart (5,6, 12,13, and so on) get back_glowboxxx
@@ -635,6 +668,13 @@
 
     public class CalenderNew extends AsyncTask<String, Void, String> {
 
+        /**
+         * The month and year held by the fragment when the task is created; callers set them to
+         * the requested month first, so these name the month the response belongs to.
+         */
+        private final int requestMonth = month;
+        private final long requestYear = year;
+
         @Override
         protected String doInBackground(String... url1) {
             // Downloads the calendar JSON for the month in the given URL; a failed download
@@ -700,8 +740,8 @@
                 e.printStackTrace();
             }
             // Rebuilds the grid from the table just written; this is where a month change becomes
-            // visible.
-            getAttendance();
+            // visible, and the rows are tagged with the month this task fetched.
+            getAttendance(requestMonth, requestYear);
 
         }
     }
